An EventList hands out its live element list, so a caller can put the list inside itself, directly or through other nested lists. Today any search on such a list recurses until the stack overflows. That covers findEvents, findFirstEvent, findLastEvent and getBaseEvent. A cycle like this is easy to create by accident when finders are composed. It should not bring down the caller.

Each search should visit a list only once per pass. When a list is reached again through its own elements, it should add nothing, and the rest of the search should return what it returns today.

EventList is a composite. Every IEventFinder method except getBaseEvent loops over elements_ and delegates to each element. findEvents concatenates all results. findFirstEvent stops at the first non-null match going forward. findLastEvent stops at the first non-null match going backward from the last index. getBaseEvent asks only element 0. None of these keeps track of where it has already been. getElements returns elements_ itself, and its comment says so, so nothing stops a caller from adding the list to its own elements, or from building two lists that contain each other. Once that happens, every search method calls back into the same list forever.

Take a = new EventList() followed by a.getElements().add(a). Under the present code, a.findEvents(c) calls a.findEvents(c) on its single element, and that repeats until a StackOverflowError. findFirstEvent, findLastEvent and getBaseEvent do the same, since each reaches element 0 or the last element, and both are a. Events probably carry their own finders as well, as in the test that wraps an EventList inside an event. So a cycle can also run through an Event whose finder list contains that event. That path still passes through an EventList, so a guard in this class catches it.

The wanted behaviour is simple. A list already being searched on the current call path contributes nothing when reached again. The outer pass is iterating over those same elements anyway, so nothing is lost. For findEvents that means an empty contribution. For findFirstEvent, findLastEvent and getBaseEvent it means null, which the callers already treat as "no match here" and move on.

One cleaner option would be a visited set passed down through the calls. That would change the IEventFinder method signatures, and many classes elsewhere implement that interface. Rejecting cycles when elements are inserted is not possible either, because the list is handed out live and can be changed at any time. A plain boolean field marking "busy" would be wrong once two threads search the same shared list, since one thread would see the other's flag and skip real elements. So I use a per-instance ThreadLocal<Boolean>. A small enterSearch helper returns false if the flag is already set for this thread, and otherwise sets it. exitSearch removes the entry again, so the thread-local map does not keep an entry per list around.

Each of the four search methods becomes the same shape. It tries to enter, returns the empty or null answer if it cannot, and otherwise runs the existing loop inside try/finally so the flag is cleared even if an element throws. Within the try the loops are unchanged, so order and stopping rules stay exactly as they are now. findEvents still builds a fresh ArrayList, and even on re-entry it returns a new empty list rather than a shared constant, so callers can still modify the result. getBaseEvent keeps consulting only element 0. Its comment needs to mention that re-entry also yields null, which Event.getBaseEvent then turns into its fallback as before. The getElements comment also needs a sentence saying self-containment is tolerated, so readers know the live list is safe to compose.

Here is a worked case for the new lines. b contains a finder X that returns [e1], plus b itself. b.findEvents(c) enters b, gets [e1] from X, then reaches b again. That re-entry is refused and returns an empty list, so the result is [e1] instead of a stack overflow. b.findLastEvent(c) starts at index 1, which is b. That returns null on re-entry, so the loop moves to index 0 and gets X's last event. For a list that has no cycle, enterSearch always succeeds and every result is identical to today.

There are a few edge cases. Indirect cycles such as p containing q and q containing p are handled, because each list has its own flag. p.findEvents enters p and then q. q reaches p, which is refused, and the search unwinds normally. A list that appears twice in another list's elements, without a cycle, is still searched twice. Each visit is sequential, so the flag is clear again before the second visit, and duplicated results stay duplicated as they do now. Only true re-entry is cut off. An exception thrown by an element still propagates unchanged, and the finally block leaves the list usable afterwards.

Nothing outside the class has to change. The constructors, getElements and the IEventFinder methods keep their signatures. Existing callers that build nested lists, such as wrapping middle and last in a new EventList, get the same results. The only difference callers see is that cyclic structures now answer instead of overflowing the stack.

Tests should cover several cases. A list containing itself should return an empty list from findEvents and null from findFirstEvent, findLastEvent and getBaseEvent. A self-containing list with a real finder should return exactly that finder's events, once. Two lists that contain each other should return both lists' real events. After a search on one thread, the same list searched again should still return full results, which shows the flag is cleared. A list whose element throws should, once the exception is caught, still search normally on the next call.

@@ -11,6 +11,29 @@
 
     /** List of events */
     private final List<IEventFinder> elements_ = new ArrayList<IEventFinder>();
+
+    /** Set while this list is being searched on the current thread, so re-entry through its own elements is cut off */
+    private final ThreadLocal<Boolean> searching_ = new ThreadLocal<Boolean>();
+
+    /**
+     * Marks this list as being searched on the current thread.
+     * 
+     * @return <code>false</code> if this list is already being searched further up the current call path
+     */
+    private boolean enterSearch() {
+        if (Boolean.TRUE.equals(searching_.get())) {
+            return false;
+        }
+        searching_.set(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Clears the mark set by <code>enterSearch</code>.
+     */
+    private void exitSearch() {
+        searching_.remove();
+    }
 
     /**
      * Creates an empty EventList
@@ -36,8 +59,16 @@
      */
     public List<Event> findEvents(EventCriteria argCriteria) {
         List<Event> matches = new ArrayList<Event>();
-        for (IEventFinder evt : elements_) {
-            matches.addAll(evt.findEvents(argCriteria));
+        if (!enterSearch()) {
+            // Reached again through its own elements; the outer pass already covers them.
+            return matches;
+        }
+        try {
+            for (IEventFinder evt : elements_) {
+                matches.addAll(evt.findEvents(argCriteria));
+            }
+        } finally {
+            exitSearch();
         }
         return matches;
     }
@@ -46,12 +77,19 @@
      * {@inheritDoc} Returns first match of all elements
      */
     public Event findFirstEvent(EventCriteria argCriteria) {
+        if (!enterSearch()) {
+            return null;
+        }
         Event match = null;
-        for (IEventFinder evt : elements_) {
-            match = evt.findFirstEvent(argCriteria);
-            if (match != null) {
-                break;
+        try {
+            for (IEventFinder evt : elements_) {
+                match = evt.findFirstEvent(argCriteria);
+                if (match != null) {
+                    break;
+                }
             }
+        } finally {
+            exitSearch();
         }
         return match;
     }
@@ -60,13 +98,20 @@
      * {@inheritDoc} Returns last match of all elements moving from last element to first
      */
     public Event findLastEvent(EventCriteria argCriteria) {
+        if (!enterSearch()) {
+            return null;
+        }
         Event match = null;
-        // Walks from the last element to the first, so later-added finders take precedence.
-        for (int i = elements_.size() - 1; i >= 0; i--) {
-            match = elements_.get(i).findLastEvent(argCriteria);
-            if (match != null) {
-                break;
+        try {
+            // Walks from the last element to the first, so later-added finders take precedence.
+            for (int i = elements_.size() - 1; i >= 0; i--) {
+                match = elements_.get(i).findLastEvent(argCriteria);
+                if (match != null) {
+                    break;
+                }
             }
+        } finally {
+            exitSearch();
         }
         return match;
     }
@@ -75,9 +120,16 @@
      * {@inheritDoc} Returns the first base event on the first element
      */
     public Event getBaseEvent() {
-        // Only the first element is consulted. An empty list gives null, which Event.getBaseEvent
-        // turns into a fallback to itself.
-        return (elements_.isEmpty() ? null : elements_.get(0).getBaseEvent());
+        if (!enterSearch()) {
+            return null;
+        }
+        try {
+            // Only the first element is consulted. An empty list, or one reached again through its
+            // own elements, gives null, which Event.getBaseEvent turns into a fallback to itself.
+            return (elements_.isEmpty() ? null : elements_.get(0).getBaseEvent());
+        } finally {
+            exitSearch();
+        }
     }
 
     /**
@@ -86,7 +138,8 @@
      * @return events found
      */
     public List<IEventFinder> getElements() {
-        // Returns the live list, so changes made through it affect all later searches.
+        // Returns the live list, so changes made through it affect all later searches. A list that
+        // ends up inside itself, directly or through nested lists, is searched only once per pass.
         return elements_;
     }
 
